The test catalogue can open the wrong questionnaire or crash when a tap lands just as a new list arrives. When a response comes in, the screen stores the new rows straight away but only redraws the list a moment later. A tap in that gap is matched against rows that are not yet on screen. It may open another category's questionnaire, or fail outright when the new list is shorter or missing. Every tap should resolve against exactly the rows the user is looking at, however the responses and taps are timed.

Both lists in this activity are driven by two fields, mainMapList and moreMapList_List. Each click listener reads one of them at tap time: mainMapList.get(position) on the left and moreMapList_List.get(position) on the right. The field comment promises that "a tap always indexes the rows currently shown". The way onSuccess hands work to the UI breaks that promise.

In onSuccess the parsed datalist is written into the field at once. Only then does sendEmptyMessage(HEALTH_REFRESH_UI) or sendEmptyMessage(HEALTH_REFRESH_TWO) queue the refresh. The adapter that actually draws the rows is replaced later, when reFreshUI handles that message. Between those two moments the field already holds the new rows while the ListView still shows the old adapter. The listener on the old adapter indexes the new list.

The gap exists wherever onSuccess runs. If it runs on a worker thread, which the existence of the Handler suggests is probably the case, the assignment races with the main thread outright. If it runs on the main thread, the refresh message still queues behind any touch events already pending. A tap processed before the message sees the new field next to the old adapter.

The right list is the exposed one in practice. After the first questionnaire load it has an adapter and a listener. Every tap on a category then starts a new questionnaires request whose response replaces moreMapList_List early. Take an example. The right list shows category A's five questionnaires, and the user taps category B, whose response carries two rows. Under the present lines moreMapList_List becomes the two-row list in onSuccess. If the user taps the fifth visible row before HEALTH_REFRESH_TWO is handled, moreMapList_List.get(4) throws IndexOutOfBoundsException. Tapping the second visible row instead opens B's second questionnaire while A's title is on screen. If B's response has no datalist and getList probably yields null, the same tap throws a NullPointerException.

The left list is less exposed today. Its listener is only installed inside refreshHealthFile, after the field is already set, and the category request is made once. Still, the same assignment happens in onSuccess there. An empty or missing datalist overwrites mainMapList while refreshHealthFile then skips rebinding, which would leave a bound adapter next to an empty or null field. I want both lists to follow one rule, so the left list gets the same treatment.

The rule I want is that a field changes only in the same UI-thread step that binds its adapter, and each listener indexes the exact list its adapter was built from. Nothing outside that step should be able to observe a half-applied response.

The file already imports android.os.Message but never uses it. Its Handler is the natural carrier. In onSuccess I parse the datalist into a local, newMainList or newMoreList. I put it in the message with reFreshUI.obtainMessage(code, list) and send that, leaving the fields alone. handleMessage casts msg.obj back to the list type and passes it into refreshHealthFile or refreshTwoTestUi, which now take the list as a parameter. The cast is unchecked because Message.obj is an Object, so handleMessage gets @SuppressWarnings("unchecked"). Only this activity ever puts those two codes on this Handler, so the object behind each code is always the datalist that was parsed for it.

Inside refreshTwoTestUi I assign moreMapList_List from the parameter and then build the adapter from that same list. The listener indexes the final parameter, newMoreList, rather than the field, so the rows a listener reads are fixed to the adapter it was installed with. An empty or null result still clears the right list with a null adapter, exactly as the existing comment describes. The field still becomes whatever the response carried, null included, as it does today. With no adapter there is no row to tap, so that null is harmless. In refreshHealthFile I only assign mainMapList when the new list is non-empty, and I have the listener index newMainList. An empty category response now leaves both the field and the bound adapter untouched, instead of leaving them out of step. Row 0's default load still reads mainMapList.get(0), which at that point is the new list.

I consider two alternatives the code suggests. One is to keep writing the fields in onSuccess and have the listeners use parent.getItemAtPosition(position). That depends on what MianTextOneAdapter and MainTestTwoAdapter return from getItem, which probably is the row map but still has to be checked. It also does nothing for the field being swapped early. Another is wrapping the assignment and refresh in runOnUiThread. That would work too, but the file already routes UI work through reFreshUI and its message codes. Passing the rows in the message keeps one path instead of two.

The Log.d in the questionnaire branch keeps its tag and prefix and now prints the local list, which is the same value the field used to hold at that point. The Robolectric setup of this activity in the NowTestActivity test only builds it through setup(), so the changed signatures of the two private refresh methods do not affect it. PersonalCenterFragment starts the activity with no extras, which is unaffected as well. Nothing about the requests, their URLs, the parent_id or cate_id parameters, or how NowTestActivity receives the questionnaire id changes.

Under the new lines the earlier example plays out differently. While B's two-row response waits in the queue, moreMapList_List still holds A's five rows. The listener installed with A's adapter holds A's list too. Tapping the fifth row opens A's fifth questionnaire, the one the user saw. Once the message is handled, B's two rows are bound and the new listener indexes those two rows. No tap can reach an index the visible adapter does not have.

The ordering between two questionnaire responses is a separate matter. If the user taps A and then B and A's answer arrives last, the right list shows A while B is highlighted. The response carries no cate_id through onSuccess that I can rely on to discard stale answers, so that stays as it is. This change is only about keeping the shown rows and the indexed rows identical.

The comments need to match. The field comment should say the lists are replaced only on the UI thread, together with their adapter. The message-code comment should say that each message carries the parsed rows. The Handler comment should mention that it applies those rows. The comment in refreshHealthFile about a non-empty result is new and explains why an empty one leaves things alone. The onSuccess comment about a non-zero ret stays true, since nothing is posted then.

A test should post a questionnaire response with fewer rows than are shown, then perform a click on a high position before idling the main looper. It should assert that the questionnaire id sent to NowTestActivity belongs to the previously shown list and that no exception is thrown. After idling, a click should resolve against the new rows. A second case should deliver a response whose datalist is absent and check that a click before the refresh neither throws nor opens anything but the visible row.

@@ -43,14 +43,16 @@
     private MianTextOneAdapter mianTextOneAdapter;
     private MainTestTwoAdapter mainTestTwoAdapter;
     /**
-     * Both lists start empty and each successful response replaces them wholesale, so a tap always
-     * indexes the rows currently shown.
+     * Both lists start empty and are replaced wholesale only on the UI thread, in the same step
+     * that binds them to their adapter, so a tap always indexes the rows currently shown. A
+     * response that has arrived but not yet been applied travels in its message and leaves these
+     * fields untouched.
      */
     List<Map<String, Object>> mainMapList = new ArrayList<>();
     List<Map<String,Object>> moreMapList_List=new ArrayList<>();
     /**
      * Message codes handled by reFreshUI: 1 rebuilds the category list, 2 rebuilds the
-     * questionnaire list.
+     * questionnaire list. Each message carries the parsed datalist as its obj.
      */
     private final int HEALTH_REFRESH_UI = 1;
     private final int HEALTH_REFRESH_TWO = 2;
@@ -99,24 +101,31 @@
             Map<String, Object> responseMap = JSON.parseObject(response, Map.class);
             // On a non-zero ret nothing is posted, so both lists keep their previous contents.
             if (MapUtil.getInt(responseMap,"ret")==0){
-                mainMapList=MapUtil.getList(responseMap,"datalist");
-                reFreshUI.sendEmptyMessage(HEALTH_REFRESH_UI);
+                // The parsed rows ride in the message; mainMapList changes only when they are bound.
+                List<Map<String, Object>> newMainList=MapUtil.getList(responseMap,"datalist");
+                Message message = reFreshUI.obtainMessage(HEALTH_REFRESH_UI, newMainList);
+                reFreshUI.sendMessage(message);
             }
         }
         if(url.equals("http://appdev.healthapp.example/questionnaires/lists.json")) {
             Map<String, Object> responseMap = JSON.parseObject(response, Map.class);
             if (MapUtil.getInt(responseMap,"ret")==0){
-                moreMapList_List=MapUtil.getList(responseMap,"datalist");
-                Log.d("moreMapLieMapList_List","moreMapList_List=="+moreMapList_List);
-                reFreshUI.sendEmptyMessage(HEALTH_REFRESH_TWO);
+                // moreMapList_List keeps the shown rows until refreshTwoTestUi binds these.
+                List<Map<String, Object>> newMoreList=MapUtil.getList(responseMap,"datalist");
+                Log.d("moreMapLieMapList_List","moreMapList_List=="+newMoreList);
+                Message message = reFreshUI.obtainMessage(HEALTH_REFRESH_TWO, newMoreList);
+                reFreshUI.sendMessage(message);
             }
         }
 
     }
 
-    private void refreshHealthFile() {
-        if (mainMapList!=null&&mainMapList.size()>0) {
-            mianTextOneAdapter = new MianTextOneAdapter(context, mainMapList);
+    private void refreshHealthFile(final List<Map<String, Object>> newMainList) {
+        // Only a non-empty result replaces the rows, and it is bound in the same step, so an
+        // empty or missing result leaves the shown rows and mainMapList together as they were.
+        if (newMainList!=null&&newMainList.size()>0) {
+            mainMapList = newMainList;
+            mianTextOneAdapter = new MianTextOneAdapter(context, newMainList);
             classify_mainlist.setAdapter(mianTextOneAdapter);
             classify_mainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -124,7 +133,8 @@
                     // The tapped row is highlighted before its questionnaires load, so the
                     // selection moves even if the request fails.
                     mianTextOneAdapter.setNowSelectedIndex(position);
-                    Map<String, Object> itemMap = mainMapList.get(position);
+                    // Index the rows this adapter was built from, never a later list.
+                    Map<String, Object> itemMap = newMainList.get(position);
                     Map<String, String> Modelcate = MapUtil.getMap(itemMap, "Modelcate");
                     String thisid=MapUtil.getString(Modelcate,"id");
                     getMoreTestData(thisid);
@@ -138,16 +148,19 @@
         }
     }
 
-    private void refreshTwoTestUi() {
-        // An empty result clears the right list with a null adapter, so a category without
-        // questionnaires does not keep showing the previous category's rows.
-        if (moreMapList_List!=null&&moreMapList_List.size()>0){
-            mainTestTwoAdapter=new MainTestTwoAdapter(context,moreMapList_List);
+    private void refreshTwoTestUi(final List<Map<String, Object>> newMoreList) {
+        // The rows and the adapter change together here, on the UI thread. An empty result clears
+        // the right list with a null adapter, so a category without questionnaires does not keep
+        // showing the previous category's rows.
+        moreMapList_List = newMoreList;
+        if (newMoreList!=null&&newMoreList.size()>0){
+            mainTestTwoAdapter=new MainTestTwoAdapter(context,newMoreList);
             classify_morelist.setAdapter(mainTestTwoAdapter);
             classify_morelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Map<String, Object> itemMap = moreMapList_List.get(position);
+                    // Index the rows this adapter was built from, never a later list.
+                    Map<String, Object> itemMap = newMoreList.get(position);
                     Map<String, String> questionsMap = MapUtil.getMap(itemMap, "Questionnaire");
                     Log.d("itemMapitemMapitemMap","itemMapitemMap=="+questionsMap);
                     String ceshiid=MapUtil.getString(questionsMap,"id");
@@ -173,17 +186,19 @@
     }
 
     /**
-     * Created on the main thread, so refreshHealthFile and refreshTwoTestUi run on the UI thread.
+     * Created on the main thread, so refreshHealthFile and refreshTwoTestUi run on the UI thread
+     * and apply the rows each message carries there, together with their adapter.
      */
     private Handler reFreshUI = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case HEALTH_REFRESH_UI:
-                    refreshHealthFile();
+                    refreshHealthFile((List<Map<String, Object>>) msg.obj);
                     break;
                 case HEALTH_REFRESH_TWO:
-                    refreshTwoTestUi();
+                    refreshTwoTestUi((List<Map<String, Object>>) msg.obj);
                     break;
             }
         }
